Every tile on the home menu always looks available and always reacts to a tap, even when the screen knows that a module cannot be used at the moment. The screen should be able to say which menus are currently unavailable. Their tiles should stay in place but look dimmed and ignore taps, and this should be changeable while the list is displayed. By default every menu stays available.

At present bind sets the icon and the label and installs a click listener that unconditionally calls clickHandler.subject.onNext(item). Nothing in that path asks whether the menu is usable, so the only ways to block a module are to leave its item out of the list or to reject the tap inside the callback. The first makes the tile vanish, and the second gives the user no visual hint. The adapter is the right place for this state, because it owns both the tile's look and its listener.

I add a settable disabledMenus property of type Set<PdvMenu>, empty by default. A constructor parameter would fix the choice when the adapter is created, and HomeModule builds the adapter with disposeBag alone, while availability can change later. The setter calls notifyItemRangeChanged(0, itemCount), so tiles already on screen are bound again. Mutating a set that was already assigned triggers no rebinding, which the property's comment has to say. Membership relies on PdvMenu equality. That is probably fine whether it is an enum, a data class or a plain class, as long as the screen passes the same items it put in the list.

The dimming goes on the icon and the label rather than on itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when a change animation ends, so a value set there would be lost right after the refresh. Holders are recycled, so bind must write isEnabled and both alpha values for available tiles as well, otherwise a reused tile would stay dimmed. This means that an available tile always gets alpha 1f on its two child views. I should check that the layout does not give them another alpha today.

Setting itemView.isEnabled to false stops touch clicks and tells accessibility services about the state. It is not sufficient alone, because performClick does not look at isEnabled, and rebinding waits for the next layout pass. The listener therefore checks disabledMenus itself at the moment of the tap. A tap that entered the subject before the menu became unavailable may still reach the callback, depending on how ClickHandlerImpl applies its delay. I leave that as it is.

Take a list of two menus, A and B, with B unavailable. Under the present lines, both tiles are drawn the same way and a tap on B emits B into the subject. With disabledMenus set to setOf(B), A is drawn with alpha 1f and still emits A, while B's icon and label get 0.38f and a tap on B emits nothing. Assigning emptySet() afterwards restores B. Tests should pin down those two cases, the untouched default, and a holder bound first to B and then to A, which must end up enabled and fully opaque. Calling performClick on B's tile covers the check in the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PdvMenu items into tiles showing an icon and a module label, with extra outer
- * margins on the first and last tiles. A tap feeds the item into a ClickHandlerImpl built from
+ * margins on the first and last tiles. Tiles of the menus in disabledMenus are dimmed and ignore
+ * taps. A tap on any other tile feeds the item into a ClickHandlerImpl built from
  * callback. That handler uses the injected disposeBag, which detach disposes. Callback must be set
  * before any view holder is created.
  */
@@ -26,6 +27,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickHandler: ClickHandler<PdvMenu>
+
+    /**
+     * Menus whose tiles are dimmed and ignore taps. Assign a new set to change them, because
+     * mutating the current one does not rebind the tiles.
+     */
+    var disabledMenus: Set<PdvMenu> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     var callback: ((PdvMenu) -> Unit)? = null
         set(value) {
             field = value
@@ -70,19 +82,35 @@
                     R.dimen.spacing_normal
                 ) else 0
             }
-            itemView.findViewById<AppCompatImageView>(R.id.top_up_home_menu_item_iv_icon)
-                .setImageResource(item.iconRes)
-            itemView.findViewById<MaterialTextView>(R.id.top_up_home_menu_item_tv_module)
-                .setText(item.moduleRes)
+            val isMenuEnabled = item !in disabledMenus
+            // The item animator resets the alpha of itemView, so its children are dimmed instead.
+            val contentAlpha = if (isMenuEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = isMenuEnabled
+            itemView.findViewById<AppCompatImageView>(R.id.top_up_home_menu_item_iv_icon).apply {
+                setImageResource(item.iconRes)
+                alpha = contentAlpha
+            }
+            itemView.findViewById<MaterialTextView>(R.id.top_up_home_menu_item_tv_module).apply {
+                setText(item.moduleRes)
+                alpha = contentAlpha
+            }
             itemView.setOnClickListener {
+                // disabledMenus is read again here, as it may have changed since this bind.
                 // The item goes into the handler's subject instead of invoking callback directly,
                 // so ClickHandlerImpl decides when the callback runs.
-                clickHandler.subject.onNext(item)
+                if (item !in disabledMenus) {
+                    clickHandler.subject.onNext(item)
+                }
             }
         }
     }
 
     private companion object {
+        /**
+         * Alpha of the icon and the label on the tile of a disabled menu.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * 1000L is passed to ClickHandlerImpl as its delay.
          */
